A video preview page can still receive its video after it has been released. The page's setup work is queued on its layout, and releasing the page does nothing about work still waiting there. Swiping past a page quickly can therefore start a video nobody is looking at, and nothing cleans it up until the next release. The same setup is also queued twice when a page is bound and then attached. We want a released page to stay empty until it is updated again, repeated updates to lead to one setup, and a waiting setup to do nothing if the page has lost its fragment manager.

The holder does its real work in two steps. upDateView checks that there is a fragment manager and that itemLayout is the holder's own itemView, makes sure the layout has an id, and then posts a new m_2(19, this) to the layout. Whatever that object does to bring up the video happens later, when the main thread gets round to it. release, on the other hand, acts at once: it starts with the fragment removal, if there is both a manager and a videoView, and has no step for work that is still queued.

That gap between the two is the cause of the problem. The class comment says the adapter calls upDateView on bind and on attach, and release on detach or teardown. If a page is detached before the queue has turned, release deals with what exists at that moment and the posted setup runs afterwards regardless. It probably puts the video fragment into a layout that has already left the screen, and since the fragment transaction depends on finding its container by id, a detached container may even make it fail. What m_2 does exactly for 19 still has to be checked, but no outcome of running it after release is useful.

The cancellation is impossible with the present lines because each call builds a fresh object and keeps no reference to it. removeCallbacks needs the same Runnable that was posted. So I want one Runnable per holder, videoSetup, created with the holder and reused for every post. Its run method calls showVideo, which builds the same m_2(19, this) and runs it directly. The setup itself therefore stays where it is, with the same arguments, and only its scheduling changes.

Take a first display where bind and attach both happen before the queue turns. Today upDateView posts two separate m_2 objects and the setup runs 2 times. With the new lines the second call first removes videoSetup from the layout and then posts it again, so it runs 1 time. Now let release arrive before either has run: today both queued objects still run after the release, while the new lines take the single waiting one away and the setup runs 0 times. If the page is attached again, upDateView posts afresh and the video comes up normally.

I considered a boolean that says a setup is pending and makes upDateView return early. It would also collapse the two calls, but it has to be reset on every path, and a missed reset would leave a page without a video for good. Removing and posting again has no state to go stale. A released flag checked when the setup runs is another option, but a quick release followed by an attach would clear the flag and let both the old and the new setup through. Taking the task off the queue avoids that.

In release I call removeCallbacks on itemView and not on itemLayout. upDateView only posts when the two are the same object, so it reaches the right queue, and itemView stays usable even if someone has cleared the public itemLayout field in the meantime. The call comes before the fragment manager check, because a waiting setup must go even when there is no manager or no videoView yet, which is exactly the case on a first display that is cut short.

The fields of the holder are public, and the comment in upDateView says the fragment manager is gone after the adapter's releaseRes. That can happen between posting and running, so the condition upDateView uses today has to hold at both moments. I move it into canShowVideo and ask it again in showVideo. For a page whose manager has been cleared while the setup waits, the setup now ends quietly instead of being run with a null manager.

Nothing changes for callers in how they use the class. The constructor, upDateView and release keep their signatures, and the adapter can go on creating holders and checking for them with instanceof as it does. m_2 also handles this type, and it still receives the same holder. The class comment does need new wording, since it describes the posting and the release.

A test should pin down the queue with a paused main looper: two upDateView calls followed by draining give one setup, upDateView followed by release gives none, and upDateView, release, upDateView gives one. A further case clears childFragmentManager after upDateView and expects the drained queue to leave videoView untouched. Holding the setup until the layout is attached remains the job of View.post, so I add no check of my own for that.

@@ -1,6 +1,8 @@
 /*
  * Holds a video preview page in a full-size FrameLayout, which upDateView gives a fixed id before
- * posting work to it. release removes the videoView fragment through the fragment manager and
+ * posting the video setup to it. At most one setup waits on the layout at a time: a further
+ * upDateView replaces it and release cancels it, so a released page gets no video until upDateView
+ * is called again. release also removes the videoView fragment through the fragment manager and
  * detaches its click callback. Clicks on the video reach videoClick, which tells the preview
  * callback. The adapter calls upDateView on bind and on attach, and calls release on detach or
  * teardown.
@@ -28,6 +30,13 @@
     public FrameLayout itemLayout = null;
     public ThemeItem themeItem = null;
     public ImmersionResPreviewVideoPaperItem videoView = null;
+    // The same object is posted every time, so that removeCallbacks can find it again.
+    private final Runnable videoSetup = new Runnable() {
+        @Override
+        public void run() {
+            showVideo();
+        }
+    };
 
     public VideoPreviewViewHolder(View view, FragmentManager supportFragmentManager, ThemeItem themeItem2, PreviewAdapterMarker previewAdapterMarker) {
         super(view);
@@ -43,6 +52,9 @@
     }
 
     public void release() {
+        // A setup that is still waiting would bring the video back after this release. upDateView
+        // posts only when the layout is itemView, so itemView reaches the right queue.
+        this.itemView.removeCallbacks(this.videoSetup);
         if (!(this.childFragmentManager == null || this.videoView == null)) {
             // commitAllowingStateLoss lets the removal go through even after the host's state has
             // been saved.
@@ -52,6 +64,26 @@
         if (immersionResPreviewVideoPaperItem != null) {
             immersionResPreviewVideoPaperItem.setVideoClickCallback((VideoClickListener) null);
         }
+    }
+
+    /**
+     * Tells whether the holder has what the video setup needs: a fragment manager, and a layout
+     * that is the holder's own item view.
+     */
+    private boolean canShowVideo() {
+        return this.childFragmentManager != null && this.itemLayout != null && this.itemView == this.itemLayout;
+    }
+
+    /**
+     * Runs the setup that upDateView has posted.
+     */
+    private void showVideo() {
+        // The fragment manager can be taken away while the setup waits, so check again.
+        if (!canShowVideo()) {
+            return;
+        }
+        Runnable setup = new m_2(19, this);
+        setup.run();
     }
 
     @Override
@@ -67,11 +99,13 @@
         ThemeLog.i("CutePreviewImageAdapter", " VideoPreviewViewHolder : upDateView mChildFragmentManager == " + this.childFragmentManager + "  mItemView == " + this.itemLayout);
         ThemeLog.i("CutePreviewImageAdapter", " VideoPreviewViewHolder : upDateView itemView == " + this.itemView + ",mItemView == " + this.itemLayout);
         // Does nothing without a fragment manager, as after the adapter's releaseRes.
-        if (this.childFragmentManager != null && this.itemLayout != null && this.itemView == this.itemLayout) {
+        if (canShowVideo()) {
             if (this.itemLayout.getId() == -1) {
                 this.itemLayout.setId(2);
             }
-            this.itemLayout.post(new m_2(19, this));
+            // Bind and attach both come here; drop a setup that still waits so that only one runs.
+            this.itemLayout.removeCallbacks(this.videoSetup);
+            this.itemLayout.post(this.videoSetup);
         }
     }
 }
